A single null entry inside a place's keywordsList makes the whole place unreadable. Keywords are optional, and a null list is already accepted, yet ["coffee", null, "wifi"] fails instead of giving the two usable keywords. Writing has the same weakness: a place whose list holds a null fails partway through its output.

Null entries should simply be left out, both when reading and when writing, with the remaining keywords kept in order. A null list must stay null, and an array holding only nulls should become an empty list. Entries that are neither strings nor null should be treated as they are now.

The keywordsList branch of fromJson handles null at one level only. It peeks at the value, and if the whole value is JSON null it skips it and stores a null list. Otherwise it hands the array to a ListAdapter built on Adapters.StringAdapter, which reads every element as a required string. Nothing in the branch looks at the elements themselves, so a null inside the array goes straight to an adapter that expects real text.

StringAdapter is the non-null string adapter, so on a null token it most probably throws rather than returning null. The exact exception type comes from the library and I don't want to depend on it. What matters is that the exception leaves fromJson, and the place is lost along with its id, name, address, coordinates and category, all because of one empty slot in the least important field. That is out of proportion, given that the same code accepts having no keywords at all.

The damage doesn't stop at one place either. PlaceAdapter2 wraps PlaceAdapter.INSTANCE in an unbuffered ObjectAdapter and puts that inside a ListAdapter for its children. An exception raised while reading one child therefore most likely abandons the whole list of children, so one null keyword can cost the caller every place next to it.

Take the value ["coffee", null, "wifi"]. Under the present lines the peek sees the start of an array, not a null, so the ListAdapter takes over. It reads "coffee", meets the null, and the read fails there; "wifi" is never reached. With the new reading, "coffee" is added, the null is peeked and skipped, "wifi" is added, and the result is a list of two strings in that order.

The writing side mirrors the problem. toJson fetches the list, writes a JSON null if the list itself is null, and otherwise passes it to the same kind of ListAdapter. A ChildrenList carrying a list of "coffee", null and "wifi" reaches StringAdapter.toJson with a null value, which probably fails too. By then the category and the name keywordsList have already gone to the writer, so the caller is left with half a document. With the null left out, the output is ["coffee","wifi"]. Fixing only the read would leave the adapter tolerant in one direction and brittle in the other.

I considered keeping the nulls and passing them on to the caller. That would mean a list that suddenly contains null where every successful read so far has given only strings, and whoever loops over the keywords would probably have to learn to check. A null keyword carries no information, so dropping it is the result that existing consumers can use without any change. The cost is that positions in the list no longer match positions in the incoming array, which I accept, because these are plain keywords and nothing here pairs them with another list by index.

Another route is to keep the ListAdapter, give it a string adapter that permits null, and filter the result afterwards. It is shorter, but it builds a list with nulls only to copy it, and it spreads the rule over two steps. The branch already has the idiom I need, a peek for JsonReader.Token.NULL followed by skipValue, and applying it once per element puts the decision where the token is read. So I walk the array directly with beginArray, hasNext and endArray, and still let StringAdapter read each real entry. That also leaves number or object entries to StringAdapter, exactly as at present.

The loop doesn't belong inline. The branch sits at the bottom of a deep if chain, and a loop with its own condition there would be hard to follow. I move the whole keywordsList value, including the existing null check, into a private static readKeywords, and the branch becomes one assignment. A matching writeKeywords takes over the null check and the array on the way out. Both are private, so the class offers nothing new to other code, and INSTANCE, responseNames and the two public method signatures are left alone.

The distinction between null and empty needs care. A JSON null still gives a null list, as it does now, and a null list is still written as JSON null. An array of only nulls, such as [null, null], gives an empty list, because the sender did supply an array; turning it into null would blur two states that the adapter keeps apart. An empty array still gives an empty list, since the loop body never runs. On writing, a list of only nulls comes out as [].

One visible consequence is that a place read from an array with nulls and written back produces an array without them. The round trip is therefore not faithful to the raw input, but today that input can't be read in the first place, so no working round trip changes. For lists of plain strings the same elements go through the same StringAdapter in the same order, between one array start and one array end.

A few things have to move along with this. The header comment says the keyword list goes through a ListAdapter of strings, which stops being true, and the comment in toJson points to a peek branch in fromJson that moves into the helper. ListAdapter has no remaining use once both directions walk the array themselves, so its import goes, and ArrayList is needed for the list being filled.

Tests should read a complete place with ["coffee", null, "wifi"] and check for exactly the two strings in order, then check that [null, null] is empty and not null, and that a JSON null remains null. A place with a null keyword followed by a healthy place in the same children list should yield both, which also proves the reader is left at the right position after the array. For writing, a list with a null in the middle should give ["coffee","wifi"], and a null list should still give null. One more case with an object as an element should confirm that malformed entries are still rejected rather than quietly dropped.

@@ -2,10 +2,11 @@
  * Reads and writes a place object with the keys id, name, address, geoCoordinates, category and
  * keywordsList, as ChildrenList. fromJson dispatches on the index selectName returns. It delegates
  * address to AddressAdapter and geoCoordinates to GeoPointAdapter through unbuffered
- * ObjectAdapters, reads the three strings directly, and reads the keyword list through a
- * ListAdapter of strings. After the key loop, five fields are required and keywordsList may be
- * null. toJson writes the keys in responseNames order and opens and closes the two nested objects
- * itself, because the nested adapters emit only their inner fields.
+ * ObjectAdapters, reads the three strings directly, and reads the keyword list entry by entry,
+ * leaving out null entries. After the key loop, five fields are required and keywordsList may be
+ * null. toJson writes the keys in responseNames order, leaves out null keywords as well, and opens
+ * and closes the two nested objects itself, because the nested adapters emit only their inner
+ * fields.
  */
 package app.graphql.adapter2;
 
@@ -15,12 +16,12 @@
 import app.taxi.GeoCoordinates;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -77,15 +78,9 @@
                               }
                            }
 
-                           ListAdapter listAdapter = new ListAdapter(Adapters.StringAdapter);
-                           // ListAdapter expects an array, so a JSON null is consumed here and
-                           // stored as a null list.
-                           if (reader.peek() == JsonReader.Token.NULL) {
-                              reader.skipValue();
-                              keywordsList = null;
-                           } else {
-                              keywordsList = listAdapter.fromJson(reader, context);
-                           }
+                           // The only optional field: a JSON null gives a null list, and null
+                           // entries inside the array are left out.
+                           keywordsList = readKeywords(reader, context);
                         } else {
                            category = Adapters.StringAdapter.fromJson(reader, context);
                         }
@@ -111,6 +106,31 @@
       }
    }
 
+   /**
+    * Reads the value of keywordsList. A JSON null gives a null list. A null entry inside the array
+    * holds no keyword, so it is consumed and left out, and the other entries keep their order. An
+    * array of nothing but nulls gives an empty list, not a null one.
+    */
+   private static List readKeywords(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      List keywords = new ArrayList();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         // StringAdapter expects a real string, so a null has to be taken off the reader here.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+         } else {
+            keywords.add(Adapters.StringAdapter.fromJson(reader, context));
+         }
+      }
+      reader.endArray();
+      return keywords;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
       writer.name("id");
@@ -134,11 +154,26 @@
       writer.name("category");
       Adapters.StringAdapter.toJson(writer, context, ((ChildrenList)data).getCategory());
       writer.name("keywordsList");
-      ListAdapter listAdapter = new ListAdapter(Adapters.StringAdapter);
-      List keywordsList = ((ChildrenList)data).getKeywordsList();
-      // A null list is written as JSON null, the counterpart of the peek branch in fromJson.
-      if (keywordsList == null) writer.nullValue();
-      else listAdapter.toJson(writer, context, keywordsList);
+      writeKeywords(writer, context, ((ChildrenList)data).getKeywordsList());
+   }
+
+   /**
+    * Writes the value of keywordsList, the counterpart of readKeywords. A null list is written as
+    * JSON null, and null entries are left out of the array.
+    */
+   private static void writeKeywords(JsonWriter writer, CustomScalarAdapters context, List keywordsList) throws IOException {
+      if (keywordsList == null) {
+         writer.nullValue();
+         return;
+      }
+
+      writer.beginArray();
+      for(Object keyword : keywordsList) {
+         if (keyword != null) {
+            Adapters.StringAdapter.toJson(writer, context, (String)keyword);
+         }
+      }
+      writer.endArray();
    }
 
    static {
